The row binding in the export list's adapter is hard to follow. The header, icon and text cases each repeat a block of four visibility calls, with the checkbox line copied into all three. Which view a row shows is spread across nested if/else branches instead of being stated once. Adding a fourth kind of row, or changing one visibility rule, means editing every branch, and an omission would only show up as stale views on recycled rows. Binding should decide a row's kind once and show exactly one content view from that decision. What users see must not change.

Today getView classifies the item with a nested conditional. The outer test is item.isHeader, and inside the else branch a second test compares item.type with ImportExportItem.ImportExportType.ICON. Each of the three leaves fills one content view: the header text, the image loaded through Picasso, or the plain text. Then each leaf sets the visibility of all four views by hand. That makes twelve setVisibility calls for what is really one fact, the kind of row. The checkbox is made VISIBLE in every leaf, so its state does not depend on the branch at all.

The comment above the inflation explains why this matters. Rows are recycled as they are, so a row that last showed an icon would keep its image next to text if any branch forgot a view. The current code is correct. Its correctness, though, depends on every branch repeating the full set of calls, and nothing in the structure enforces that. Anyone adding a kind of row has to remember to hide the other views in the new branch and to hide the new view in every existing branch.

The clearer idiom is to classify first and derive visibility from the classification. I introduce a small private enum with three constants, HEADER, ICON and TEXT, and a static method that maps an item to one of them. The method keeps the current precedence: isHeader wins, then the ICON type, otherwise text. After that, a switch fills the content of the chosen view. Visibility becomes three lines of the form "show this view exactly when the kind is its kind", plus one unconditional line for the checkbox. A tiny helper turns a boolean into VISIBLE or GONE, so each view's rule reads as a single condition. Each view is now mentioned once for visibility, and the rule that exactly one content view shows follows from comparing one enum value against three distinct constants.

I also consider the simpler option of keeping the if/else and only pulling the checkbox line out. That removes three duplicates but leaves nine visibility calls spread across the branches, so the actual hazard stays. Computing three booleans inline, such as showHeader and showIcon, would also work. It just moves the precedence logic into getView as boolean algebra, for example "not a header and ICON", which is less readable than a named classification. An enum gives the kinds names and lets the switch state what each kind loads.

A header row shows what precedence means in practice. Header items probably carry a type too, since ExportItemClickListener calls TabExport.applyHeaderChecked with item.type. So a header of the icon section has isHeader true and type ICON. Under the present lines the outer test sends it to the header branch, and it never reaches the ICON comparison. Under the new lines rowKindOf checks isHeader first and returns HEADER. The switch then sets headerText to item.data, the setShown calls make headerText the only visible content view, and the header's data is never passed to Picasso as a URI. The order of the two checks in rowKindOf is what preserves this, and the comment on that method says so.

A second example covers a recycled row. Suppose the view last bound an ICON item and is now given a non-header item of some other type. Today the else-else leaf sets the text, makes text VISIBLE and sets image and headerText GONE. With the new lines rowKindOf returns TEXT, the switch sets the text, and the three setShown calls give text VISIBLE, image GONE and headerText GONE. The checkbox is VISIBLE in both versions. The order of the visibility calls differs slightly, but the views end the bind in the same state, so nothing on screen changes.

Some things stay exactly as they are. The checkbox is still set from item.checked after the views are configured, and both listeners are still created fresh on each bind with the same arguments. The inflation path and the four findViewById lookups are untouched. TabExport constructs the adapter with the same four-argument constructor and ExportItemClickListener reads adapter.tabExport. Neither depends on anything inside getView, so both are unaffected. The enum and the two helpers are private, so nothing outside the class can come to rely on them.

The comment above the inflation currently says "each branch below sets the visibility of all four views". That stops being true, because visibility no longer lives in the branches. I reword it to say that every bind sets all four visibilities from the row kind, and I keep the explanation about a recycled icon row. The switch has a default case for TEXT instead of a separate TEXT case. The compiler would accept a switch statement without a default, so the default is a choice, and it matches how the old code treated "anything else" as text.

There is one edge case in how items are classified. The old code treats any non-header type other than ICON as text, and rowKindOf does the same by returning TEXT as its last line. So new values added to ImportExportType later still render as text, as they would today. Picasso is still called only for ICON rows and receives Uri.parse(item.data) exactly as before.

A test should bind three items, a header, an icon and a text item, into one recycled view in sequence. After each bind it should assert that exactly one of header_text, image and text is VISIBLE and that the checkbox is VISIBLE. A separate case should bind a header whose type is ICON and check that header_text shows its data and that image stays GONE. That pins down the precedence inside rowKindOf.

@@ -28,6 +28,11 @@
 
 public class ExportItemAdapter extends ArrayAdapter<ImportExportItem> {
 
+    /** The ways a row can present its item; exactly one of the content views is shown. */
+    private enum RowKind {
+        HEADER, ICON, TEXT
+    }
+
     final TabExport tabExport;
     /**
      * Layout resource inflated for new rows; it is -1 only until the constructor stores the real
@@ -45,9 +50,9 @@
     @NonNull
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ImportExportItem item = getItem(position);
-        // Recycled rows are reused as they are, so each branch below sets the visibility of all
-        // four views. Otherwise a row that last showed an icon could keep its image visible next
-        // to text.
+        // Recycled rows are reused as they are, so every bind sets the visibility of all four
+        // views from the row kind. Otherwise a row that last showed an icon could keep its image
+        // visible next to text.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, null);
         }
@@ -56,27 +61,22 @@
         ImageView image = convertView.findViewById(R.id.image);
         CheckBox checkBox = convertView.findViewById(R.id.checkbox);
 
-        if (item.isHeader) {
-            headerText.setText(item.data);
-            text.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            headerText.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            if (item.type == ImportExportItem.ImportExportType.ICON) {
+        RowKind kind = rowKindOf(item);
+        switch (kind) {
+            case HEADER:
+                headerText.setText(item.data);
+                break;
+            case ICON:
                 Picasso.with(getContext()).load(Uri.parse(item.data)).into(image);
-                image.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-                headerText.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            default:
                 text.setText(item.data);
-                text.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                headerText.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-            }
+                break;
         }
+        setShown(headerText, kind == RowKind.HEADER);
+        setShown(image, kind == RowKind.ICON);
+        setShown(text, kind == RowKind.TEXT);
+        checkBox.setVisibility(View.VISIBLE);
 
         // Set from the model on every bind, because a recycled checkbox still holds the state of
         // the item it showed before.
@@ -91,4 +91,22 @@
         return convertView;
     }
 
+    /**
+     * Headers win over the item type, so a header of the icon section is still a header row and
+     * its data is never loaded as an image.
+     */
+    private static RowKind rowKindOf(ImportExportItem item) {
+        if (item.isHeader) {
+            return RowKind.HEADER;
+        }
+        if (item.type == ImportExportItem.ImportExportType.ICON) {
+            return RowKind.ICON;
+        }
+        return RowKind.TEXT;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
